When the city query for the home screen fails, the screen gives no sign of it. The pickup label keeps the "getting location" placeholder, the position prompt under it keeps whatever it said for the previous city, and the only way to try again is to pan the map or press the locate button. On a weak connection, the screen looks stuck and the prompt can describe the wrong city. The user should be told that the city information could not be loaded and should be able to tap that message to repeat the same query.

Right now, every position source ends in validateCity. It records currentSearchLocation and sends validateCityOpened. Only the success path does anything. handleFailMessage is empty, and a null reply returns early. The comment above the request says so: on failure nothing changes. So after a camera stop, onCameraChange has already replaced tv_depart's text with the placeholder, and if the query then fails, nothing puts a station name back. tv_location_pro also stays as it was, because refreshStationInfo, which writes it, runs only after a successful reply through applyCityOpened and moveToDepartStation, or after a marker tap.

That leaves two visible problems. The prompt can be wrong: if the last good reply said "over range" for one city, and the user pans to another city where the query fails, the panel still shows the old city's range message. And nothing tells the user to try again. The user has to guess that nudging the map or pressing image_location will send a new query.

The natural place for a failure message is tv_location_pro. It is the line that already describes the state of the position: not open, over range, or empty when all is well. I will show a fixed text there, "城市信息获取失败，点击重试", and make a tap on it repeat the last query. I considered a toast with the server's errorMsg instead. Camera stops fire queries often, so toasts would pile up while the user pans, and a toast gives nothing to tap. The file already uses plain Chinese literals for user messages in its toasts, so a literal fits better here than a new string resource, which would mean touching another file.

To repeat "the same query", I need what the failed call was given. currentSearchLocation already holds the point, and it is set before the request. The needRefresh argument is lost once the call returns, so I will keep it in a field next to a failure flag. The retry then calls validateCity with the stored point and the stored refresh choice. Without location permission, validateCity still swaps in defaultLocation. That follows the latest map centre, which is what a retry should use anyway.

Several queries can be in flight at once, because each camera stop sends one and onActivityResult sends another. A late failure from an older query must not cover up a newer query that worked. So each call takes a sequence number from a counter and keeps it in a final local. The failure handler does nothing unless its number is still the latest. Success replies are still applied whatever their order, as they are today. I am not changing that behaviour here. Only the clearing of the failure flag is tied to the latest number, so an old success cannot wipe out a newer failure.

A null reply is the same as a failure from the user's point of view: nothing gets shown. For the latest query, I will treat it as one. It still leaves cityOpened and the city state alone, and I will reword that comment to match. This also closes a gap in the retry itself. Without it, a null reply to a retry would leave the "retrying" text on screen for good.

refreshStationInfo also runs after a marker tap, with no server query. If it writes the normal prompt while the flag is still set, the text and the flag disagree. So the prompt branch there checks the flag first and keeps the failure message until a successful latest reply clears it. The successful path clears the flag in onCityValidated, before applyCityOpened posts moveToDepartStation. By the time refreshStationInfo runs 200 ms later, it writes the normal not-open, over-range or empty prompt.

The click listener on tv_location_pro goes in initMapAndLocation, after the aMap null check. Without a map there is no query to repeat. The listener always calls the retry method. That method returns at once unless the flag is set and there is a point to send, so taps on a normal prompt do nothing. On a retry, it clears the flag first, so a double tap sends only one request. It also shows a short "正在重新获取城市信息" text so the tap has a visible effect. A new failure sets the flag and the message again.

Here is an example. The user pans to a spot, so currentSearchLocation becomes that map-centre string, needRefresh is false, and the server call fails. Today, tv_depart shows the placeholder and tv_location_pro keeps its previous text, perhaps the over-range message. With the change, tv_location_pro reads "城市信息获取失败，点击重试". A tap sends validateCity with that same string and false. If that succeeds, the prompt becomes empty for an in-fence open city, or the not-open text if isOpened is false. A second example: a station pick sends a query with refresh true, and then a camera-stop query with a higher number fails. The pick's own reply, arriving later, is applied, but the flag stays set, so the failure prompt remains and a retry repeats the camera-stop query with false.

A few things stay as they are. tv_depart still shows the placeholder after a failure. That is correct, because the ll_reach handler treats the placeholder as "no station yet" and ignores the click. That is the right guard when the city is unknown. The info window text, the session fields and mapSuccess are untouched on failure.

A test should pin down four things. A failed latest query shows the retry text, and a tap resends the stored location with the stored refresh flag. A failure from a superseded query changes nothing. A null latest reply behaves like a failure. And a later successful reply replaces the failure prompt with the normal one after moveToDepartStation runs.

@@ -99,6 +99,12 @@
      */
     private boolean inFence, isOpenCity, mapSuccess, needLocation = true, fromToStationNeedRefresh, hasPositionPermission;
     private LoginInfoBean loginInfoBean;//未完成订单信息
+    /**
+     * Number of the latest city query, so that only its failure is reported; the flags record
+     * whether that query failed and which refresh it asked for, so a retry can repeat it.
+     */
+    private int cityQuerySeq;
+    private boolean cityQueryFailed, lastQueryNeedRefresh;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -131,6 +137,14 @@
         // Placeholder text until a station name is shown; the ll_reach click checks for this exact
         // text.
         tv_depart.setText(getString(R.string.tortavik_index_getlocation));
+        // After a failed city query the position prompt offers a retry; otherwise taps on it do
+        // nothing.
+        tv_location_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCityQuery();
+            }
+        });
         //定位前检查定位权限
         com.zyq.easypermission.a_2.a().a(mContext).a(1102)
                 .a("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -410,10 +424,12 @@
         // Saved before the request so that the map refresh and the fallback station use the same
         // point that was queried.
         currentSearchLocation = location;
+        lastQueryNeedRefresh = needRefresh;
+        final int querySeq = ++cityQuerySeq;
         if (tortaVikServer == null) {
             tortaVikServer = new TortaVikServer();
         }
-        // On failure nothing changes, and the screen keeps its previous city state.
+        // On failure the previous city state is kept, and the position prompt offers a retry.
         tortaVikServer.validateCityOpened(location, new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object t) {
@@ -422,16 +438,29 @@
             }
 
             protected void onCityValidated(final ValidateCityOpened cityOpened) {
-                // A null reply leaves cityOpened and the screen unchanged.
+                // A null reply leaves cityOpened and the city state unchanged, and counts as a
+                // failure of the latest query.
                 if (cityOpened == null) {
+                    if (querySeq == cityQuerySeq) {
+                        showCityQueryFailed();
+                    }
                     return;
                 }
                 TortaVikIndexActivity.this.cityOpened = cityOpened;
+                // A reply to the latest query clears an earlier failure before the panel is redrawn.
+                if (querySeq == cityQuerySeq) {
+                    cityQueryFailed = false;
+                }
                 applyCityOpened(needRefresh);
             }
 
             @Override
             protected void handleFailMessage(String errorMsg) {
+                // Failures of queries that a newer one has replaced are ignored.
+                if (querySeq != cityQuerySeq) {
+                    return;
+                }
+                showCityQueryFailed();
             }
         });
     }
@@ -503,7 +532,10 @@
             }
         }
         // 设置位置提示
-        if (!isOpenCity) {
+        if (cityQueryFailed) {
+            // The retry prompt stays until the latest query succeeds.
+            showCityQueryFailed();
+        } else if (!isOpenCity) {
             tv_location_pro.setText(getResources().getString(R.string.tortavik_index_city_not_open));
         } else if (!inFence) {
             tv_location_pro.setText(getResources().getString(R.string.tortavik_index_over_range));
@@ -517,6 +549,27 @@
             // Concatenating with an empty string turns the name into a String for the label.
             tv_depart.setText(""+stationName);
         }
+    }
+
+    /**
+     * 城市查询失败，提示点击重试
+     */
+    private void showCityQueryFailed() {
+        cityQueryFailed = true;
+        tv_location_pro.setText("城市信息获取失败，点击重试");
+    }
+
+    /**
+     * 重试最近一次城市查询
+     */
+    private void retryCityQuery() {
+        if (!cityQueryFailed || StringUtils.isEmpty(currentSearchLocation)) {
+            return;
+        }
+        // Cleared so that repeated taps send only one query; a new failure sets it again.
+        cityQueryFailed = false;
+        tv_location_pro.setText("正在重新获取城市信息");
+        validateCity(currentSearchLocation, lastQueryNeedRefresh);
     }
 
     /**
